The time-lapse screens treat a recording as unfinished until the device reports status 2, but they only know the status from the last query. When a recording reaches its end time while a screen is open, or the reported status lags behind, it stays among the unfinished recordings and its remaining time counts down into negative seconds. A recording whose end time has passed should count as finished, and the remaining time should be blank when no recording is left to count down or its end time cannot be read. Recordings still ahead of their end must behave as before.

The two lists, `unfinishedRecordings` and `finishedRecordings`, are rebuilt from `recordingListData` on every read, and the only thing that separates them is `getStatus()`. A recording with status 2 goes to the finished list and every other status goes to the unfinished one. `getRemainingTime` then takes the first unfinished recording, subtracts the current time from its end time and formats the result. Nothing in this path asks whether the end time has already passed.

That matters because `recordingListData` holds the answer to a query, so the statuses in it are as old as that query. PhotographyDetailsActivity calls both `refreshCameraStatus` and `startTimer`, and the timer schedules a tick every 1000 ms whose observers redraw the remaining-time text. The clock therefore moves on every second while the stored status does not. Once the end time goes by, each redraw takes the same recording and computes a value one second further below zero. The existing comment in `getRemainingTime` even says that an end already past gives a negative count.

A concrete case is a recording with status 1 and end time 20250310120000. At 11:58:29.500 local time the end is 90,500 ms ahead, and the integer division gives 90 seconds, which is right. At 12:00:45 the present lines still find the recording in the unfinished list and compute -45, which goes to `formatServiceDuration` as it is. With the new lines the first result is still 90. At 12:00:45 the recording belongs to the finished list, and if it was the only unfinished one, the text is an empty string.

The narrow remedy would be to clamp the difference at zero inside `getRemainingTime`. I reject it because it only hides the symptom. The recording would remain in `unfinishedRecordings` and be missing from `finishedRecordings`, and since only the first unfinished entry counts, an ended recording at the head of the list would hold the text at zero while a later one is still running. The wrong answer comes from the split, so the split is what I want to correct.

Another option is to send a new query when the countdown runs out and rely on the device to report status 2. That adds traffic from a getter that screens call while drawing, and it still leaves a wrong interval until the answer arrives, or a permanent one if the device is slow to change the status. The end time is already in the stored data, so the question can be answered locally. A later query still replaces the stored list as it does today.

So the rule becomes that a recording has ended when its status is 2 or when its end time is at or before the current time. I put it in one private function, `hasEnded`, and let a second one, `selectRecordings`, walk the stored list and keep the entries whose answer matches the requested side. Today the two getters repeat the same loop with opposite comparisons. With a condition of two parts, keeping two hand-written negations in step is easy to get wrong, whereas a single predicate compared with a Boolean stays a true complement for any given time.

End times that cannot be read need separate care. `parseDateTimeOrZero` gives 0 when parsing fails, as its name says, and a plain comparison with the clock would declare every such recording ended. I have no evidence for that, so `hasEnded` uses the end time only when it is above 0 and otherwise leaves the decision to the status. A recording with status 1 and an unreadable end therefore stays in the unfinished list, exactly where it is now.

The remaining time for that recording does change. At a clock value of 1,700,000,000,000 ms the present subtraction starts from 0 and yields -1,700,000,000 seconds, which is meaningless as a duration. `getRemainingTime` now returns an empty string when the end it reads is not later than the current time, and after the selection this only happens for an unreadable end. The empty string is already what the function returns when there is no unfinished recording, so callers meet no new kind of result.

The clock should be read once per question. If `getRemainingTime` selected the recording with one reading and subtracted another, an end falling between the two could slip past the check. I therefore pass `now` into `selectRecordings` and `hasEnded`, and `getRemainingTime` uses the same value for the selection and the subtraction. This also means that the stored list is filtered once per call, where the present code reads the rebuilding getter twice.

The two public getters each read the clock themselves, so they can disagree about a recording whose end falls exactly between the two reads. It could then appear in both lists or in neither, depending on which list is read first. The window is tiny and the next read settles it, and closing it would mean a combined result that callers would have to adopt. I prefer to keep the two properties with their names and types and to state the limit in the comment, because the present claim that each recording lands in exactly one list now holds only for a single moment.

There are consequences that a user can notice. An ended recording moves to the finished list before the device confirms it, and the remaining-time text goes blank or moves on to the next unfinished recording at the first tick after the end. The lists themselves are not pushed again, because `recordingListData` does not emit when time passes, so a screen that fills its lists from an observer probably shows the move only when it next reads them. If a screen prints the details of the first unfinished recording beside the remaining time, it still has to be checked that it reads both at the same moment.

The comparison trusts the phone's clock and time zone. A phone running several minutes fast will treat a recording as finished several minutes early. That dependence is already there, since the countdown subtracts the same phone clock from the same parsed end, and the new rule switches lists at the very point where the countdown crosses zero. Adding a tolerance would keep an ended recording in the unfinished list for its whole length, so I leave it out.

Several comments have to follow the behaviour. The summary at the top says that the list is split by status, which is no longer the whole rule. The comment on `timeFormat` should mention that the pattern also reads the end times of reported recordings, since the split now depends on it. The comment beside `setStatus(0)` describes status 2 as the marker of finished recordings, and it should say that a passed end time has the same effect. The value sent to the device stays 0.

A test should fix the boundaries of the split. Status 2 with a future end is finished, status 1 with a future end is unfinished, and status 1 with a past end is finished. Status 1 with an unreadable end stays unfinished and gives an empty remaining time. With an ended recording first and a running one second, the remaining time must come from the second. An end less than a second ahead still formats 0 seconds as it does now, because the division truncates, and an absent or empty list still gives two empty lists and an empty text.

@@ -3,9 +3,9 @@
  * DeviceManager2 singleton. Screens write the interval, start and end times and the task id, then
  * submitRecording packs them into a TimeLapseRecordingInfo and sends it as device config;
  * removeRecording sends a recording id the same way. refreshCameraStatus sends a recording query
- * whose answer goes to a DelegatingCallbackHandler. recordingListData is split by status into
- * finished and unfinished lists. A one-second Timer drives periodic updates, and loadThumbnail
- * binds a cloud image to a Fresco view.
+ * whose answer goes to a DelegatingCallbackHandler. recordingListData is split by status and end
+ * time into finished and unfinished lists. A one-second Timer drives periodic updates, and
+ * loadThumbnail binds a cloud image to a Fresco view.
  */
 package app.photography
 
@@ -40,6 +40,8 @@
 class TimeLapseViewModel : ViewModel() {
     var countDownTimer: CountDownTimer? = null
     var timer: Timer? = null
+    // The answer of the last query. The statuses in it are as old as that query and do not change
+    // when a recording reaches its end time, so hasEnded looks at the clock as well.
     val recordingListData = MutableLiveData<BaseData<*>>()
     val endTimeData = MutableLiveData<BaseData<*>>()
     val intervalUnused = MutableLiveData<Any?>()
@@ -63,7 +65,8 @@
 
     var recordingActive = false
     /**
-     * The same pattern parses popup picks and formats the start and end times sent to the device.
+     * The same pattern parses popup picks, formats the start and end times sent to the device and
+     * reads the end times of the recordings it reports.
      */
     val timeFormat = "yyyyMMddHHmmss"
     val displayFormat = "yyyy-MM-dd HH:mm"
@@ -92,6 +95,42 @@
     fun getStartTime(): Long {
         val value = startTimeData.value
         return value ?: 0L
+    }
+
+    /**
+     * The end time of a reported recording in epoch milliseconds, or 0 if it cannot be parsed.
+     */
+    private fun getEndMillis(recording: TimeLapseRecordingInfo): Long {
+        return CommonUtils.parseDateTimeOrZero(recording.getEndTime(), timeFormat)
+    }
+
+    /**
+     * A recording has ended when the device reports status 2 or when its end time is not later
+     * than now. The second check covers a status that is older than the end of the recording.
+     */
+    private fun hasEnded(recording: TimeLapseRecordingInfo, now: Long): Boolean {
+        if (recording.getStatus() == 2) return true
+        val end = getEndMillis(recording)
+        // An unreadable end time says nothing about the recording, so the status alone decides.
+        return end > 0L && end <= now
+    }
+
+    /**
+     * Picks from recordingListData the recordings that have ended at the given time, or those that
+     * have not. For one value of now the two selections are exact complements.
+     */
+    private fun selectRecordings(ended: Boolean, now: Long): ArrayList<TimeLapseRecordingInfo> {
+        val result = ArrayList<TimeLapseRecordingInfo>()
+        val list = recordingListData.value
+        // Unchecked cast: the stored data is taken to be a list of TimeLapseRecordingInfo.
+        val data = list?.getData() as List<TimeLapseRecordingInfo>?
+        if (data.isNullOrEmpty()) return result
+        for (recording in data) {
+            if (hasEnded(recording, now) == ended) {
+                result.add(recording)
+            }
+        }
+        return result
     }
 
     fun refreshCameraStatus() {
@@ -144,55 +183,40 @@
     }
 
     /**
-     * Rebuilt on every read from recordingListData, keeping recordings whose status is not 2; an
-     * absent or empty list gives an empty result.
+     * Rebuilt on every read from recordingListData, keeping recordings that have not ended by the
+     * time of the read; an absent or empty list gives an empty result.
      */
     val unfinishedRecordings: ArrayList<TimeLapseRecordingInfo>
-        get() {
-            val result = ArrayList<TimeLapseRecordingInfo>()
-            val list = recordingListData.value
-            // Unchecked cast: the stored data is taken to be a list of TimeLapseRecordingInfo.
-            val data = list?.getData() as List<TimeLapseRecordingInfo>?
-            if (data.isNullOrEmpty()) return result
-            for (recording in data) {
-                if (recording.getStatus() != 2) {
-                    result.add(recording)
-                }
-            }
-            return result
-        }
-
+        get() = selectRecordings(false, System.currentTimeMillis())
+
+    /**
+     * The time left until the first unfinished recording ends. Empty when every recording has
+     * ended or when the end time of that first one cannot be read.
+     */
     fun getRemainingTime(context: Context): String {
-        // Only the first unfinished recording counts, and the getter rebuilds its list on each of
-        // the two reads.
-        if (unfinishedRecordings.size > 0) {
-            val endTimestamp = unfinishedRecordings[0].getEndTime()
-            val now = System.currentTimeMillis()
+        // One clock reading serves the selection and the subtraction, so a recording cannot end
+        // between the two.
+        val now = System.currentTimeMillis()
+        val unfinished = selectRecordings(false, now)
+        // Only the first unfinished recording counts.
+        if (unfinished.size > 0) {
+            val end = getEndMillis(unfinished[0])
+            // A readable end is later than now here, so this only catches an unreadable one.
+            if (end <= now) return ""
             // Milliseconds become whole seconds, truncated toward zero: an end 90,500 ms after now
-            // gives 90, and an end already past gives a negative count.
-            val diff = ((CommonUtils.parseDateTimeOrZero(endTimestamp, timeFormat) - now) / 1000).toInt()
+            // gives 90, and an end less than a second away gives 0.
+            val diff = ((end - now) / 1000).toInt()
             return CommonUtils.formatServiceDuration(diff, context)
         }
         return ""
     }
 
     /**
-     * Keeps status exactly 2, the complement of unfinishedRecordings, so each recording lands in
-     * exactly one of the two lists.
+     * The complement of unfinishedRecordings at any one moment. Each of the two reads the clock
+     * itself, so a recording that ends between the two reads settles only on the next read.
      */
     val finishedRecordings: ArrayList<TimeLapseRecordingInfo>
-        get() {
-            val result = ArrayList<TimeLapseRecordingInfo>()
-            val list = recordingListData.value
-            val data = list?.getData() as List<TimeLapseRecordingInfo>?
-            if (data.isNullOrEmpty()) return result
-            for (recording in data) {
-                if (recording.getStatus() == 2) {
-                    result.add(recording)
-                }
-            }
-            return result
-        }
+        get() = selectRecordings(true, System.currentTimeMillis())
 
     fun removeRecording(id: String) {
 
@@ -222,8 +246,9 @@
 
     /**
      * Starts the tick that DelayedUiTask kind 7 runs: each tick posts the tick count to statusData,
-     * whose observers redraw the remaining-time text. A running timer is kept; the screens cancel
-     * it and set it back to null in onDestroy.
+     * whose observers redraw the remaining-time text. getRemainingTime checks the clock on each
+     * call, so an ended recording drops out of the text at the next tick without a new query. A
+     * running timer is kept; the screens cancel it and set it back to null in onDestroy.
      */
     fun startTimer() {
         // The null check keeps repeated calls from stacking a second timer; the first tick fires
@@ -242,8 +267,8 @@
     fun submitRecording() {
 
         val task = TimeLapseRecordingInfo()
-        // New tasks go out with status 0, distinct from the status 2 that marks finished
-        // recordings.
+        // New tasks go out with status 0, so they count as unfinished until the device reports
+        // status 2 or their end time passes.
         task.setStatus(0)
         val taskId = recordingIdData.value ?: ""
         task.setId(taskId)
